The activity sets the wallpaper straight from a bundled photo in two places: the fallback for old platforms and the fallback used when no "set as" handler exists. Each has its own copy of the code. The two should share one implementation so their flag and toast handling cannot drift apart.

Today setAsWallpaper holds two near-identical try-with-resources blocks. Each opens the asset at imagePath through the AssetManager, sets wallpaperPending to true, hands the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics. On an IOException each clears wallpaperPending and shows the failed_to_set_wallpaper toast. The only real difference is the comments, and the second one only points back at the first. That pairing matters. The WallpaperReceiver toast only fires when wallpaperPending is true, so if one copy ever changed the order of the flag and setStream, that path would silently lose its success message.

I want one private method that takes the asset path and does exactly this sequence. Each site then calls it. I am keeping the surrounding guards where they are rather than pulling them into the method. The old-platform branch checks imagePath against "" before the call and returns after it. The chooser fallback keeps its own imagePath check and its NullPointerException catch around the call. Since the call sits inside that try, anything setStream throws is still caught exactly as before. Folding those guards into the method would change what the older branch catches, so they stay put. The explanation of why the flag is set before setStream moves into the method's doc comment, because both call sites now depend on it.

Behaviour should be identical. Take a page whose file entry is "a.jpg" with the asset present. Both now and afterwards, the stream for PHOTO_LOCATION + "a.jpg" goes to setStream and wallpaperPending is true when the broadcast arrives. If the asset is missing, open throws IOException both before and after, the flag ends false and the failure toast is shown. Only the chooser fallback is reachable on current platforms, and it only runs when startActivity throws ActivityNotFoundException and canPickWallpaper is false. A test can force that path and assert the toast text and the flag.

The existing tests drive context item group 1 and the permission grant into setAsWallpaper. They should keep passing unchanged, since no visible result changes.

@@ -564,17 +564,7 @@
 					&& !WallpaperUtils.isSetAsSupported()) {
 				String imagePath = getPhotoPath(position);
 				if (imagePath != "") {
-					try (InputStream inStream = getResources().getAssets().open(imagePath)) {
-						// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it
-						// triggers shows the success toast; it is cleared again on failure.
-						wallpaperPending = true;
-						WallpaperManager.getInstance(this).setStream(inStream);
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException ioException) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(imagePath);
 				}
 				return;
 			}
@@ -637,17 +627,7 @@
 							else {
 								try {
 									if (imagePath != "") {
-										try (InputStream inStream = getResources().getAssets().open(imagePath)) {
-											// Same direct-set path as on older platforms, with the
-											// same flag handling so the receiver's toast fires.
-											wallpaperPending = true;
-											WallpaperManager.getInstance(this).setStream(inStream);
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException ioException) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(imagePath);
 									}
 								}
 								catch (NullPointerException nullPointerException) {
@@ -661,6 +641,23 @@
 					}
 				}
 			}
+		}
+	}
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the ACTION_WALLPAPER_CHANGED broadcast it triggers shows the success toast; it is
+     * cleared again, with a failure toast, when the asset cannot be read.
+     */
+    private void setWallpaperFromAsset(String imagePath) {
+		try (InputStream inStream = getResources().getAssets().open(imagePath)) {
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(inStream);
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException ioException) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
